Every event that addEvent creates gets one alert, fixed at the start time. Script code cannot ask for a warning ahead of time, such as 15 minutes before, and cannot create an event with no alert at all. updateEvent never touches the reminder and always sets the alarm flag again. getEventById and getAllEvent do not say when an event will alert.

Callers should be able to pass an optional number of minutes before the start when adding or updating an event. A negative number should mean no alert. Read results should report the alert minutes. Calls that leave the argument out must keep working exactly as today.

Today addEvent inserts the event row and then one reminder row. That row links through Reminders.EVENT_ID to the id parsed from the insert URI, with MINUTES hard-coded to 0 and METHOD set to METHOD_ALERT. HAS_ALARM is always put as 1. So the only alert a script can get is one that fires at the event's start. There is no way to say "remind me a quarter of an hour early" and no way to say "no alert". The Chinese comment on the MINUTES line already names that value as the lead time, but nothing feeds it.

updateEvent has the same gap in a worse form. Its comment says outright that the reminder rows are not part of the update values, while HAS_ALARM is forced back to 1. An event whose alert a user wants changed or dropped cannot be fixed through this module. The read side is blind too. getEventById and getAllEvent build their JSON from the Events cursor only. They report eventId, title, description, location, startTime and endTime, and nothing about the alert. A script that sets a lead time could never show it back.

I want one optional argument, "remindMinutes", meaning minutes before the start. addEvent and updateEvent will accept it, and both readers will return it. I keep the method names and the three callback overloads. The name follows the existing lowercase camel keys like "startTime" and "eventId". I read it with moduleContext.optString, the same call the other addEvent and updateEvent arguments go through, and parse it with Integer.valueOf. getAllEvent already reads its "years", "month" and "day" keys in a similar way, with optString and Integer.parseInt. A JS number 15 reaches optString as "15", and so does the string "15". An absent or blank value counts as not given.

A different design keeps coming to mind. I could accept a list of reminders, each with its own method. But the rest of the module already models exactly one alert reminder per event: the file header says so and addEvent writes exactly one. A list would also need an array accessor on UZModuleContext that the file does not use anywhere. A single integer matches what the module already does and what scripts already send. Passing a negative number to mean "no alert" avoids a second flag argument, and since "minutes before the start" is never negative, the meaning is not ambiguous.

For addEvent, an absent argument must give the same result as today, an alert at 0 minutes. So I parse into an int that defaults to 0. A malformed value, say "abc" or "10.5", throws NumberFormatException. I treat that like a bad startTime: status false, nothing stored. I parse right after the calendar check and before any insert, so a bad argument never leaves a half-written event behind. HAS_ALARM becomes 1 when the minutes are zero or more and 0 otherwise. The reminder insert moves into a small helper that writes nothing when the minutes are negative, so an event with no alert is stored without any reminder row. The event insert and the eventId callback stay exactly as they are.

updateEvent needs "not given" to differ from "given", because leaving the argument out must keep today's behaviour: HAS_ALARM back to 1, reminder rows untouched. So the parse helper returns an Integer that is null when the argument is absent. In updateEvent I parse it right after eventId, before the event row is queried, and a malformed value again reports status false. The HAS_ALARM value becomes "null or at least zero gives 1, otherwise 0". The null test comes first in the condition, so the Integer is never unboxed while it is null.

After the update call I now keep the row count it returns. Reminders are rewritten only when remindMinutes was given and the update matched at least one row. Otherwise an id with no event behind it would get an orphan reminder row. The callback still reports true whatever the count, because changing that would alter a result the task does not ask about.

Rewriting means deleting the event's existing alert reminders and inserting one new alert row if the minutes are not negative. I limit the delete to METHOD_ALERT rows. That way an email or other kind of reminder added by the user's calendar app survives, and this module only owns the kind of reminder it creates. The delete goes to Reminders.CONTENT_URI with a selection on EVENT_ID and METHOD and selection arguments. That is the normal form for an app holding calendar write access. Removing the event itself probably still cleans up its reminders through the provider, so removeEvent needs nothing new.

On the read side, a helper queries Reminders.CONTENT_URI for the MINUTES column of the event's alert rows, sorted by MINUTES ascending. It returns the first value as a string, or an empty string when there is none. The empty string matches how endTime is reported for an event without DTEND. A string value matches the other fields, which all go out as strings, including eventId. If several alert rows exist, which other apps can cause, the ascending sort reports the one closest to the start. That choice is arbitrary but at least stable.

getEventById adds the field inside its existing try block, using the id string it already read from the cursor. The event cursor is still open at that point and is closed after the callback as before. The "event" object just gains one key. getAllEvent does the same per row, with the resolver it already holds in cr. That costs one extra small query per listed event. The rows come back unsorted and unpaged anyway, and folding the reminder table into the events query would require a join that the events URI does not expose cleanly.

Take addEvent with startTime "2024-05-01 09:00:00", endTime "2024-05-01 10:00:00" and remindMinutes 15. Today the argument is ignored: the reminder row has MINUTES 0 and the alert fires at 09:00. With the change the row has MINUTES 15, the alert fires at 08:45, and getEventById then returns "remindMinutes": "15" next to startTime "2024-05-01 09:00:00". The same call without remindMinutes still writes MINUTES 0 with HAS_ALARM 1, and the reader now reports "0".

Now take updateEvent on that event with remindMinutes -1. Today the event ends up with HAS_ALARM 1 and the old alert row still in place. With the change HAS_ALARM becomes 0, the alert rows are deleted, none is inserted, and the readers report an empty remindMinutes. With remindMinutes 30 the old row is replaced by one with MINUTES 30. With no remindMinutes the reminder rows are not touched at all.

The file header, the addEvent and getEventById doc comments, and the update comment that says reminders are not part of the values must all be brought in line, since each would otherwise describe the old fixed alert. Tests should pin down these cases. First, addEvent without the argument still stores one alert at 0. Second, a positive value is stored as given, and a negative one stores HAS_ALARM 0 with no reminder row. Third, a non-numeric value returns {"status": false} and inserts nothing. Fourth, updateEvent without the argument leaves an existing reminder alone. Fifth, updateEvent with a value replaces only the alert rows. Finally, both readers return remindMinutes as a string, or as an empty string when no alert exists.

@@ -1,11 +1,13 @@
 /*
  * Exposes calendar operations to script code through jsmethod_ entry points: adding an event with
- * one alert reminder, removing, updating, reading one event by id, and listing events within a day
- * range. Each method reads its arguments from the UZModuleContext and works through the
+ * an optional alert reminder, removing, updating, reading one event by id, and listing events within
+ * a day range. Each method reads its arguments from the UZModuleContext and works through the
  * ContentResolver against the calendar provider. It answers once through one of the callback
  * overloads with a JSON object. Times cross the boundary as "yyyy-MM-dd HH:mm:ss" strings in the
  * device's default time zone and are stored as epoch milliseconds. The id that addEvent returns is
- * the "eventId" the other methods take back.
+ * the "eventId" the other methods take back. The alert lead time crosses as "remindMinutes", whole
+ * minutes before the start; a negative value means no alert, and the readers report it as a string
+ * that is empty when the event has no alert reminder.
  */
 package com.dorrobex.calendarmemo;
 
@@ -60,7 +62,10 @@
 
 	/**
 	 * The event goes into the first calendar the provider returns; if none exists, status false is
-	 * reported and nothing is stored.
+	 * reported and nothing is stored. The optional "remindMinutes" argument sets how many minutes
+	 * before the start the alert fires. It defaults to 0, which fires at the start itself. A negative
+	 * value stores the event with HAS_ALARM 0 and no reminder row. A value that is not a whole number
+	 * reports status false and stores nothing.
 	 */
 	public void jsmethod_addEvent(UZModuleContext moduleContext) {
 
@@ -81,6 +86,19 @@
 		// calId is still empty when the query returned null or no rows.
 		if (calId.isEmpty()) {
 			callback(moduleContext, false);
+			return;
+		}
+		// The lead time is read before anything is inserted, so a malformed value leaves no event
+		// behind.
+		int remindMinutes = 0;
+		try {
+			Integer given = parseRemindMinutes(moduleContext);
+			if (given != null) {
+				remindMinutes = given;
+			}
+		} catch (NumberFormatException e) {
+			callback(moduleContext, false);
+			e.printStackTrace();
 			return;
 		}
 
@@ -107,19 +125,14 @@
 			e.printStackTrace();
 			return;
 		}
-		values.put(Events.HAS_ALARM, 1);// 设置有闹钟提醒
+		values.put(Events.HAS_ALARM, remindMinutes >= 0 ? 1 : 0);// 设置有闹钟提醒
 		values.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());// 这个是时区
 		values.put(Events.EVENT_LOCATION, moduleContext.optString("location"));
 		// 插入并设置闹钟
 		long id = Long.parseLong(cr.insert(Uri.parse(calanderEventURL), values).getLastPathSegment());
 		// The reminder row links to the new event through EVENT_ID, the numeric last path segment
-		// of the URI that the event insert returned.
-		ContentValues reminders = new ContentValues();
-		reminders.put(Reminders.EVENT_ID, id);
-		// A value of zero minutes makes the alert fire at the event's start time.
-		reminders.put(Reminders.MINUTES, 0);// 设置提前几分钟有提醒
-		reminders.put(Reminders.METHOD, Reminders.METHOD_ALERT);
-		cr.insert(Reminders.CONTENT_URI, reminders);
+		// of the URI that the event insert returned. A negative remindMinutes writes no row.
+		insertReminder(cr, id, remindMinutes);
 		// The long overload sends the id as a decimal string under "eventId". removeEvent,
 		// updateEvent and getEventById parse that string back with Long.parseLong.
 		callback(moduleContext, id);
@@ -169,11 +182,26 @@
 		moduleContext.success(ret, false);
 	}
 
+	/**
+	 * Without "remindMinutes" the reminder rows are left as they are and HAS_ALARM is set to 1.
+	 * With it, the event's alert reminders are replaced by one at the given lead time, or removed
+	 * for a negative value, and HAS_ALARM follows. A value that is not a whole number reports
+	 * status false and changes nothing.
+	 */
 	public void jsmethod_updateEvent(final UZModuleContext moduleContext) {
 		ContentResolver cr = context().getContentResolver();
 		String calId = "";
 		// eventId must be a decimal string, and it is parsed before any provider call or callback.
 		long eventId = Long.parseLong(moduleContext.optString("eventId"));
+		// remindMinutes stays null when the argument is absent.
+		Integer remindMinutes;
+		try {
+			remindMinutes = parseRemindMinutes(moduleContext);
+		} catch (NumberFormatException e) {
+			callback(moduleContext, false);
+			e.printStackTrace();
+			return;
+		}
 		// The event stays in its own calendar.
 		Uri uri = ContentUris.withAppendedId(Events.CONTENT_URI, eventId);
 		// The event row is read only to carry its CALENDAR_ID into the update values. If no row is
@@ -206,17 +234,24 @@
 			e.printStackTrace();
 			return;
 		}
-		values.put(Events.HAS_ALARM, 1);// 设置有闹钟提醒
+		// Without remindMinutes HAS_ALARM is set to 1 again; with it, the flag follows whether an
+		// alert is asked for.
+		values.put(Events.HAS_ALARM, remindMinutes == null || remindMinutes >= 0 ? 1 : 0);// 设置有闹钟提醒
 		values.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());// 这个是时区
 		values.put(Events.EVENT_LOCATION, moduleContext.optString("location"));
-		// The update targets the same per-event URI. The reminder rows written by addEvent are not
-		// part of these values, and HAS_ALARM is set to 1 again.
-		context().getContentResolver().update(uri, values, null, null);
+		// The update targets the same per-event URI. The alert reminder rows are rewritten only when
+		// remindMinutes is given and the update matched the event row, so no orphan reminder is
+		// written for an unknown id. Status true is still reported either way.
+		int updated = context().getContentResolver().update(uri, values, null, null);
+		if (remindMinutes != null && updated > 0) {
+			replaceReminders(cr, eventId, remindMinutes);
+		}
 		callback(moduleContext, true);
 	}
 
 	/**
-	 * If no event matches, status false is reported.
+	 * If no event matches, status false is reported. A found event carries "remindMinutes", the
+	 * lead time of its alert reminder as a string, or an empty string when it has none.
 	 */
 	public void jsmethod_getEventById(final UZModuleContext moduleContext) {
 
@@ -256,6 +291,7 @@
 				eventJson.put("location", location);
 				eventJson.put("startTime", sdf.format(mDate));
 				eventJson.put("endTime", endTime == null ? "" : sdf.format(endDate));
+				eventJson.put("remindMinutes", queryRemindMinutes(context().getContentResolver(), id));
 				ret.put("event", eventJson);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -358,6 +394,8 @@
 					eventJson.put("location", location);
 					eventJson.put("startTime", sdf.format(mDate));
 					eventJson.put("endTime", endTimeTS == null ? "" : sdf.format(endDate));
+					// One small reminder query per listed row.
+					eventJson.put("remindMinutes", queryRemindMinutes(cr, id));
 					resultList.put(eventJson);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -387,4 +425,62 @@
 		moduleContext.success(ret, false);
 	}
 
+	/**
+	 * Reads the optional "remindMinutes" argument. Returns null when it is absent or blank; a value
+	 * that is not a whole number throws NumberFormatException.
+	 */
+	private Integer parseRemindMinutes(UZModuleContext moduleContext) {
+		String raw = moduleContext.optString("remindMinutes");
+		if (raw == null || raw.trim().isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(raw.trim());
+	}
+
+	/**
+	 * Writes one alert reminder for the event. A value of zero minutes makes the alert fire at the
+	 * event's start time; a negative value writes nothing.
+	 */
+	private void insertReminder(ContentResolver cr, long eventId, int minutes) {
+		if (minutes < 0) {
+			return;
+		}
+		ContentValues reminders = new ContentValues();
+		reminders.put(Reminders.EVENT_ID, eventId);
+		reminders.put(Reminders.MINUTES, minutes);// 设置提前几分钟有提醒
+		reminders.put(Reminders.METHOD, Reminders.METHOD_ALERT);
+		cr.insert(Reminders.CONTENT_URI, reminders);
+	}
+
+	/**
+	 * Deletes the event's alert reminders and writes one at the new lead time. Reminders of other
+	 * methods stay untouched.
+	 */
+	private void replaceReminders(ContentResolver cr, long eventId, int minutes) {
+		cr.delete(Reminders.CONTENT_URI, Reminders.EVENT_ID + "=? AND " + Reminders.METHOD + "=?",
+				new String[] { String.valueOf(eventId), String.valueOf(Reminders.METHOD_ALERT) });
+		insertReminder(cr, eventId, minutes);
+	}
+
+	/**
+	 * Returns the MINUTES of the event's alert reminder as a string, the smallest one if there are
+	 * several, or an empty string when the event has none.
+	 */
+	private String queryRemindMinutes(ContentResolver cr, String eventId) {
+		if (eventId == null) {
+			return "";
+		}
+		String minutes = "";
+		Cursor reminderCursor = cr.query(Reminders.CONTENT_URI, new String[] { Reminders.MINUTES },
+				Reminders.EVENT_ID + "=? AND " + Reminders.METHOD + "=?",
+				new String[] { eventId, String.valueOf(Reminders.METHOD_ALERT) }, Reminders.MINUTES + " ASC");
+		if (reminderCursor != null) {
+			if (reminderCursor.moveToFirst()) {
+				minutes = reminderCursor.getString(reminderCursor.getColumnIndex(Reminders.MINUTES));
+			}
+			reminderCursor.close();
+		}
+		return minutes == null ? "" : minutes;
+	}
+
 }
